List entries hand out comment, like and dislike counts only as raw numbers, so every list view has to decide for itself how to shorten large ones. Entries should offer display text for these three counts, capped at "999+", so cards stay consistent. The numeric values must stay available unchanged.

The bean stores its counts exactly as the setters receive them and leaves presentation to whoever draws the card. That already leads to different treatment: BeautifulAdapterView tests whether the comment count is above 999 before it shows it, while VideoNormalAdapterView joins the dislike count to an empty string and prints it in full. The rule for a large count therefore lives in single views, and each new card type has to repeat it or forget it.

I want the rule next to the data, so I add a text form for comments, likes and dislikes, all going through one private helper with one limit. Capping inside the existing getters or setters is not an option, because callers compare and store those numbers and would lose the real value. I also avoid a get prefix on the new methods: they are formatting, not properties, and a serializer that walks getters would otherwise pick them up as extra fields. The class comment describes the remainder as plain getters and setters, so that sentence needs to mention the count texts too.

The limit follows the comparison the comment view already makes, strictly greater than 999. A comment count of 999 gives "999" and 1000 gives "999+". With 1500 comments a view today receives only the int 1500 and has to shorten it itself; afterwards formatCommentNum returns "999+" while getCommentNum still returns 1500. A dislike count of 12 gives "12", the same text the video card builds now. Zero gives "0", and a negative number would pass through as its plain digits with the sign.

No view changes its output by itself, since nothing calls the new methods yet. Before BeautifulAdapterView moves over, the text it shows above 999 has to be checked; it is probably the same "999+". A test should pin 0, 999 and 1000 for each of the three counts, and confirm that the numeric getters still return the full value after formatting.

@@ -3,7 +3,7 @@
  * cards, plus the state kept for the entry in a local database and on screen. Five constructors
  * and three setChageData overloads each fill a different subset of fields, and layoutType is the
  * one field that all five constructors set. Any field the chosen constructor or overload does not
- * touch keeps its Java default or its earlier value. The rest is plain getters and setters, with
+ * touch keeps its Java default or its earlier value. The rest is getters, setters and capped count texts, with
  * toString listing most fields for logging.
  */
 package com.peldavia.news.bean;
@@ -350,6 +350,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * 显示用的评论数，超过 999 时为 "999+"；点赞数和不喜欢数同理
+     */
+    public String formatCommentNum() {
+        return toShownNum(commentNum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -652,6 +659,21 @@
 
     public void setDislikeNum(int dislikeNum) {
         this.dislikeNum = dislikeNum;
+    }
+
+    // 数字显示的上限
+    private static final int MAX_SHOWN_NUM = 999;
+
+    public String formatLikeNum() {
+        return toShownNum(likeNum);
+    }
+
+    public String formatDislikeNum() {
+        return toShownNum(dislikeNum);
+    }
+
+    private static String toShownNum(int num) {
+        return num > MAX_SHOWN_NUM ? MAX_SHOWN_NUM + "+" : String.valueOf(num);
     }
 
     public int getShareNum() {
